The echo manager picks out "the player's echoes that match something" in several separate ways. The selected echoes, the echo with a given network id and the echoes in one group slot are each filtered by hand at their own entry point. Each of these rebuilds the ownership check or the selection test around the shared nearby-echo lookup, and the wheel request mixes picking echoes with building the wheel contents. I want one consistent way to ask for the player's echoes under a condition, so the entry points read simply. Every order, wheel, message and group behaviour must stay exactly as it is today.

Every entry point in the manager that gathers echoes starts from `mine(p)`. That is the list of echoes within 256 blocks in the player's level whose tracked owner is the player. The ownership filter inside `mine` calls `info(e)` twice, once for the null check and once to read the owner. From there, each caller narrows the list its own way. `menu` takes the whole list, calls `noneMatch(EchoEntity::isSelected)` for the hint and then loops over everything again, testing `isSelected` inside the loop. `pick` loops over the whole list and skips with `if (e.getId() != id) continue;`. The payload form of `order` loops over the list and tests `isSelected` inline. The private `order` builds its group with `mine(p).stream().filter(x -> info(x).slot == slot).toList()`. These are four different shapes for the same question: which of my echoes satisfy this condition.

The cost is in clarity more than speed. A reader has to confirm, in four places, that the filtering is the same nearby, owned lookup with one extra test on top. The 256-block radius is an important limit, and the comment that explains it sits only in `mine`. Code that filters after the fact hides that it inherits that limit. The wheel request also mixes two jobs. It decides which echoes get a wheel, and it works out each wheel's labels and initial index, all inside one `if` within a loop.

I want an overload of `mine` that takes a `Predicate<EchoEntity>` and applies it together with the ownership check inside the `getEntitiesOfClass` filter. The one-argument `mine(p)` then becomes `mine(p, e -> true)`. It keeps its package-level signature and return type, so the shard item's count, `EchoManager.mine(p).size()`, compiles and counts exactly as before. On top of the overload I add a small `selected(p)` that passes `EchoEntity::isSelected`. I also pull the ownership test into its own helper, which reads `info(e)` once into a local. The comment about the 256-block reach moves to the overload, since every lookup now goes through it.

I considered an alternative closer to the existing style: leave `mine` alone and give callers a stream helper they filter themselves. That only changes how the duplication looks. Putting the predicate into the entity query has a real advantage. `getEntitiesOfClass` already applies a filter while collecting, and that filter is exactly where ownership is tested today. Adding the caller's test there gives the same elements in the same relative order as filtering the finished list would, because filtering preserves order. So the order in which selected echoes receive wheels, and the order in which group members are visited, does not change.

I also considered folding the `UNBOUND` set into `Info`, since both describe whether an echo is bound. That changes what the manager stores and how group 1 orders reach unbound echoes. Those echoes sit in slot 0 and are deliberately included in group 1 orders today. That is not a pure simplification, so I leave it out.

In `menu`, the sneak bookkeeping at the top stays exactly where it is. After it, the method takes `selected(p)` once. If the list is empty it shows "Select an echo first". It then sends one `EchoWheelPayload` per selected echo. Building the payload moves into a private `wheel(p, e)`. That helper reads `UNBOUND`, reads `info(e).slot`, and produces either the group labels with the placeholder slot or `ORDERS` with `effectiveMode`. The argument expressions are the same ones used today, in the same order. `effectiveMode` is still only called for selected, bound echoes, so the group-mode array is created at the same moments as before. That matters because `effectiveMode` deliberately creates the owner's array as a side effect.

The old comment in `menu` said the loop "still runs" when nothing is selected. That becomes false, because the loop now runs over an empty list. I rewrite it to say that the hint is shown and then no wheel is sent. The outcome is the same as before.

Here is a concrete case for `menu`. A player has two echoes nearby. Echo A has network id 42, is bound to slot 1, has no own mode, and its group's mode is 2. Echo B is not selected. Today the noneMatch check finds A, so no hint is shown. The loop skips B, and for A it sends a payload with id 42, unbound false, the label "Echo: " plus the mob name, the `ORDERS` list and index `effectiveMode(p, A, 1)`, which is 2. In the new version, `selected(p)` returns just A, and `wheel` builds the same payload with the same index 2. With no echo selected, both versions show the hint and send nothing.

In `pick`, the loop becomes `for (EchoEntity e : mine(p, x -> x.getId() == id))`, written with the lambda parameter named `x`, and the `continue` goes away. If more than one echo matched, the iteration order would still be the same, so `SNEAKED.remove` would still apply sneaking to the first matching order only, as it does now. For an unbound echo with id 7 and choice 1, with three groups configured, the echo is removed from `UNBOUND`. Its `Info` becomes owner p with slot 1, and "joins group 2" is shown. That happens in both versions. A choice of 3 in the same setup still fails the `choice < EchoConfig.groups` bound and does nothing.

In the payload form of `order`, the inline `if (e.isSelected())` becomes a loop over `selected(p)`. The target lookup by network id and the `o.group() == 1` flag are untouched, and the comment above them stays accurate.

In the private `order`, I pull the set of echoes to act on into a local. It holds either `mine(p, x -> info(x).slot == slot)` or `List.of(e)`, and the loop body then reads on its own. `slot` is never reassigned, so the lambda can capture it. The lambda's `x` is scoped to the lambda body, so it does not clash with the loop variable declared afterwards. The comment about unbound echoes in slot 0 receiving group 1 orders stays true, because those echoes pass both the ownership test and `slot == 0`. I only reword it to say "of the owner's" instead of "from mine".

Take a group order as an example. A player sneaks and issues Hold (kind 1) to a selected echo in slot 0, while one unbound echo also sits in slot 0. `modes(p)[0]` becomes 1. Both echoes are visited, neither gets an own mode because the order is a group order, and "Group 1: Hold" is shown. The result is the same before and after. For a Command (kind 4) whose target is another echo, `none` is true, "No target in view" is shown and the method returns before any lookup. That early exit sits above the changed lines and is not affected.

The only import needed is `java.util.function.Predicate`, placed between `java.util.UUID` and `java.util.stream.IntStream`. No public name changes. `init`, `info`, `isEcho`, `effectiveMode`, `select`, `menu`, `pick`, both `order` entry points, `inView`, `ECHO`, `ORDERS` and `COMMAND` keep their signatures. The existing test already pins the flow that matters most: a pick on an unbound echo binds it to slot 1 under the player's UUID, and `effectiveMode` then reports the group's mode. A useful addition would check that two selected-echo paths behave the same way. `menu` with nothing selected should send no wheel. A group order should reach an unbound slot-0 echo without storing an own mode for it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
@@ -110,10 +111,28 @@
 
     /** The player's live echoes around them. */
     static List<EchoEntity> mine(ServerPlayer p) {
-        // Only echoes within 256 blocks in the player's current level are found, so every count,
-        // selection and order reaches only those.
+        return mine(p, e -> true);
+    }
+
+    /**
+     * The player's live echoes around them that also pass the test. Only echoes within 256 blocks
+     * in the player's current level are found, so every count, selection and order reaches only
+     * those.
+     */
+    private static List<EchoEntity> mine(ServerPlayer p, Predicate<EchoEntity> which) {
         return p.serverLevel().getEntitiesOfClass(EchoEntity.class, p.getBoundingBox().inflate(256),
-                e -> info(e) != null && info(e).owner.equals(p.getUUID()));
+                e -> owns(p, e) && which.test(e));
+    }
+
+    /** The player's live echoes around them that are selected. */
+    private static List<EchoEntity> selected(ServerPlayer p) {
+        return mine(p, EchoEntity::isSelected);
+    }
+
+    /** Whether the manager tracks the echo as one of the player's. */
+    private static boolean owns(ServerPlayer p, EchoEntity e) {
+        Info i = info(e);
+        return i != null && i.owner.equals(p.getUUID());
     }
 
     /** The first living entity along the player's look, or null. */
@@ -140,27 +159,29 @@
         // The sneak state is taken when the wheel is requested and replaced on each new request.
         SNEAKED.remove(p.getUUID());
         if (p.isShiftKeyDown()) SNEAKED.add(p.getUUID());
-        List<EchoEntity> mine = mine(p);
-        // The hint is shown but the loop still runs; with nothing selected, no wheel is sent.
-        if (mine.stream().noneMatch(EchoEntity::isSelected)) {
+        List<EchoEntity> selected = selected(p);
+        // With nothing selected the hint is shown, and then no wheel is sent.
+        if (selected.isEmpty()) {
             p.displayClientMessage(Component.literal("Select an echo first"), true);
         }
-        for (EchoEntity e : mine) {
-            boolean unbound = UNBOUND.contains(e.getUUID());
-            int slot = info(e).slot;
-            // An unbound echo gets group labels with its placeholder slot; a bound echo gets the
-            // order list with its current mode.
-            if (e.isSelected()) NetworkManager.sendToPlayer(p, new EchoWheelPayload(e.getId(), unbound,
-                    "Echo: " + e.mobName(),
-                    unbound ? IntStream.rangeClosed(1, EchoConfig.groups).mapToObj(n -> "Group " + n).toList() : ORDERS,
-                    unbound ? slot : effectiveMode(p, e.getUUID(), slot)));
-        }
+        for (EchoEntity e : selected) NetworkManager.sendToPlayer(p, wheel(p, e));
+    }
+
+    /**
+     * The wheel for one echo: an unbound echo gets group labels with its placeholder slot; a bound
+     * echo gets the order list with its current mode.
+     */
+    private static EchoWheelPayload wheel(ServerPlayer p, EchoEntity e) {
+        boolean unbound = UNBOUND.contains(e.getUUID());
+        int slot = info(e).slot;
+        return new EchoWheelPayload(e.getId(), unbound, "Echo: " + e.mobName(),
+                unbound ? IntStream.rangeClosed(1, EchoConfig.groups).mapToObj(n -> "Group " + n).toList() : ORDERS,
+                unbound ? slot : effectiveMode(p, e.getUUID(), slot));
     }
 
     /** A newly raised echo joins the picked group; another takes the order, its group does if the owner sneaked. */
     public static void pick(ServerPlayer p, int id, int choice) {
-        for (EchoEntity e : mine(p)) {
-            if (e.getId() != id) continue;
+        for (EchoEntity e : mine(p, x -> x.getId() == id)) {
             if (!UNBOUND.contains(e.getUUID())) {
                 // inView is taken again on the server, so a Command from the wheel targets what
                 // the player is looking at when picking. SNEAKED.remove both reads and clears the
@@ -179,7 +200,7 @@
     public static void order(ServerPlayer p, EchoOrderPayload o) {
         // The target is looked up by network id in the player's level; an unknown id gives null,
         // which order rejects for Command.
-        for (EchoEntity e : mine(p)) if (e.isSelected()) order(p, e, o.kind(), p.level().getEntity(o.targetId()), o.group() == 1);
+        for (EchoEntity e : selected(p)) order(p, e, o.kind(), p.level().getEntity(o.targetId()), o.group() == 1);
     }
 
     /** Gives one echo, or its whole group, a mode, an attack on the target or a while of stronger blows. */
@@ -192,9 +213,10 @@
         // their own mode keep it.
         if (group && kind < COMMAND) modes(p)[slot] = kind;
         long now = p.level().getGameTime();
-        // The group is every echo from mine that shares this slot, so unbound echoes, which sit in
-        // slot 0, also receive group 1 orders.
-        for (EchoEntity x : group ? mine(p).stream().filter(x -> info(x).slot == slot).toList() : List.of(e)) {
+        // The group is every echo of the owner's that shares this slot, so unbound echoes, which
+        // sit in slot 0, also receive group 1 orders.
+        List<EchoEntity> echoes = group ? mine(p, x -> info(x).slot == slot) : List.of(e);
+        for (EchoEntity x : echoes) {
             // A single-echo mode order is stored for that echo and overrides its group's mode from
             // then on.
             if (kind < COMMAND && !group) OWN_MODE.put(x.getUUID(), kind);
